The three seed columns built from a smart list are meant to line up by position: the nth piece of "seeds", "seedWeights" and "seedIds" should all describe the same seed. Today that breaks in several ways. A comma inside a weight or an id splits it into extra pieces. A numeric or null weight or id crashes the parse with an unchecked error instead of a JSON error. A seed without a value shows up as the text "null". Every seed should give exactly one clean, comma-free piece in each of the three columns.

The seed loop in parse walks `seedList`. For every entry whose `type` is "seed" it appends one value to each of three StringBuffers, each followed by a comma, and afterwards drops the trailing comma. The comment above that code says the three columns line up by position and that a comma inside a value is kept as %2C. Only the first of the three columns actually gets that treatment. `seeds` receives the URL-decoded `seedValue` with commas replaced. `seedWeights` and `seedIds` receive the raw result of `(String) ... get(key)` with no replacement at all.

That leaves three separate weaknesses, and all of them break the alignment the comment promises. The first is commas in weights and ids. If a seed id contains a comma, `seedIds` gains an extra piece. Every id after it then sits one position later than its value and weight. A consumer that splits the three strings on commas and pairs them by index would pair the wrong things.

The second is the cast. `get` returns whatever object the JSON parser produced. A weight written as a JSON number comes back as an Integer or a Double, and `(String)` on that throws ClassCastException. A JSON null comes back as `JSONObject.NULL`, and the cast fails the same way. That exception is not a JSONException. So it escapes the `throws MFServerException, JSONException` contract of parse, and probably escapes whatever the query task catches around `new SmartListParser()` and its parse call as well. Weights are exactly the kind of field a server would send as a number, so I don't treat this as a corner case.

The third is the missing seed value. `opt("seedValue")` returns null when the key is absent. `Uri.decode(null)` probably returns null, and `String.valueOf` turns that into the four letters "null", which then appear in the cursor as if they were a real seed. A present but JSON-null `seedValue` hits the same ClassCastException as the weights.

I want one rule for all three columns. Each value is read as text. Numbers and booleans become their text form, and a JSON null becomes an empty piece, so a seed never disappears and never adds a piece. Every comma inside a value is kept as %2C, the escape `seeds` already uses, so existing readers of that column see no difference.

For weights and ids I keep the existing contract that a missing key aborts the whole parse with JSONException. The current comment documents that, and changing it would silently produce rows with holes. I do that with a small static helper. It checks `has(key)` and throws JSONException when the key is absent. It returns "" when `isNull(key)` is true, and otherwise returns `getString(key)` with the commas escaped. `getString` coerces numbers and booleans to their text, so the cast goes away entirely.

For `seedValue` the existing tolerance of a missing key stays: `isNull` covers both the absent and the JSON-null case and yields "". Otherwise `Uri.decode(jseed.optString("seedValue"))` runs before escaping. The order matters. Decoding has to happen first, so that an encoded %2C in the source becomes a literal comma and is then escaped again, exactly as today.

I also switch the loop to use `jseed`, the object it already fetched with `getJSONObject(i)`, instead of calling `jseedList.optJSONObject(i)` three more times. It is the same object, and using the local makes clear that all three pieces come from one entry.

The comma and its escape become two private constants next to the column array, shared by the helper and the join. That way the separator used for joining and the one being escaped cannot drift apart.

Other approaches the code suggests don't fit as well. One is to catch ClassCastException around the appends. That would hide the problem rather than keep the columns aligned, and skipping one column's piece is worse than a clean empty piece. Another is to switch weights and ids to `optString`. That would quietly accept missing keys, which the current code deliberately rejects, and it would still turn a JSON null into "null". A third is to escape `%` as well. Readers of `seeds` probably already handle it the way it is written today, and escaping `%` would change that column's stored text.

The trailing-comma cleanup currently checks `seeds` for two buffers and `seedWeights` on its own. Now every matching seed appends exactly one comma to each buffer, and every appended piece is comma-free. So a single `seeds.length() > 0` check covers all three columns. I fold it into one block and let the comment say so. The class header, the loop comment and the comment above `newRow` also get updated to state the one-piece-per-seed rule instead of claiming escaping only for values.

Here are two examples. Take a single seed `{type:"seed", seedValue:"a", seedWeight:1, id:"s1"}`. Today the weight cast throws ClassCastException and no row is added. Afterwards the row holds seeds "a", seedWeights "1", seedIds "s1". Now take two seeds with values "a" and "b", weights "1" and "2", and ids "x,1" and "y". Today seedIds reads "x,1,y", three pieces against two values. Afterwards it reads "x%2C1,y", two pieces that line up. A seed lacking `seedValue` gives "" in `seeds` instead of "null". A seed lacking `seedWeight` still aborts with JSONException.

A test should pin down several cases. Numeric and boolean weights should come out as their text. A JSON-null weight or id should give an empty piece in its position. Commas inside weights and ids should turn into %2C while still splitting to the same count as `seeds`. A missing `seedValue` should give "". A missing `seedWeight` or `id` should still throw JSONException. Mixed lists where non-seed entries are skipped should keep all three columns the same length.

@@ -2,8 +2,10 @@
  * Turns a response describing a single smart list into one row of the MatrixCursor that the
  * constructor creates. parse first passes the whole response to the inherited checkStatus, then
  * reads the required "smartlist" object. Its seed entries are joined into three comma-separated
- * strings, and its image fields are taken from the leading image entries that are not marked
- * non-primary. All of these values are added as one row, in the same order as the column array.
+ * strings that line up by position: every seed gives exactly one piece in each of them, read as
+ * text, with any comma inside the piece kept as %2C. Its image fields are taken from the leading
+ * image entries that are not marked non-primary. All of these values are added as one row, in
+ * the same order as the column array.
  */
 package com.pv.twonkyvideo.api;
 
@@ -21,6 +23,14 @@
      * MatrixCursor fills columns by position.
      */
     private static final String[] columns3 = new String[] { "_id", "description", "name", "itemTypeId", "image", "imageHeight", "imageWidth", "imageSourceType", "seeds", "seedWeights", "seedIds" };
+    /**
+     * Joins the pieces of the seeds, seedWeights and seedIds columns.
+     */
+    private static final String SEED_SEPARATOR = ",";
+    /**
+     * Stands for a separator inside a single piece, so the piece cannot split its column.
+     */
+    private static final String ESCAPED_SEED_SEPARATOR = "%2C";
     /**
      * Holds the most recently parsed response.
      */
@@ -72,25 +82,26 @@
                     // Values are URL-decoded and comma-joined in the same iteration as their
                     // weight and id, so the three columns line up by position. For seeds "a" and
                     // "b" with weights "1" and "2", the columns read "a,b" and "1,2". A comma
-                    // inside a value is kept as %2C, so it does not split the column.
-                    seeds.append(String.valueOf(Uri.decode((String)jseedList.optJSONObject(i).opt("seedValue"))).replace(",", "%2C"));
-                    seeds.append(",");
-                    // Unlike seedValue, the weight and id use get, which throws JSONException when
-                    // the key is missing and aborts the whole parse.
-                    seedWeights.append((String)jseedList.optJSONObject(i).get("seedWeight"));
-                    seedWeights.append(",");
-                    seedIds.append((String)jseedList.optJSONObject(i).get("id"));
-                    seedIds.append(",");
+                    // inside a value, weight or id is kept as %2C, so it does not split its
+                    // column. A missing or null seedValue gives an empty piece.
+                    String seedValue = jseed.isNull("seedValue") ? "" : Uri.decode(jseed.optString("seedValue"));
+                    seeds.append(escapeSeedSeparator(seedValue));
+                    seeds.append(SEED_SEPARATOR);
+                    // Unlike seedValue, a missing weight or id throws JSONException and aborts
+                    // the whole parse. Numbers are kept as their text and a null gives an empty
+                    // piece.
+                    seedWeights.append(readSeedField(jseed, "seedWeight"));
+                    seedWeights.append(SEED_SEPARATOR);
+                    seedIds.append(readSeedField(jseed, "id"));
+                    seedIds.append(SEED_SEPARATOR);
                 }
             }
-            // Drops the trailing comma; seeds and seedIds grow in the same iteration, so one
-            // length check covers both.
+            // Drops the trailing comma; all three buffers grow by one piece and one comma in the
+            // same iteration, so one length check covers all of them.
             if (seeds.length() > 0) {
                 seeds.deleteCharAt(seeds.length() - 1);
+                seedWeights.deleteCharAt(seedWeights.length() - 1);
                 seedIds.deleteCharAt(seedIds.length() - 1);
-            }
-            if (seedWeights.length() > 0) {
-                seedWeights.deleteCharAt(seedWeights.length() - 1);
             }
         }
 
@@ -118,7 +129,7 @@
             }
         }
         // The itemTypeId cell is always empty here. The three StringBuffers are added as objects,
-        // not as Strings.
+        // not as Strings, and split on commas into the same number of pieces.
         getCursor().newRow()
                 .add(id)
                 .add(description)
@@ -132,4 +143,27 @@
                 .add(seedWeights)
                 .add(seedIds);
     }
+
+    /**
+     * Reads one field of a seed entry as a piece of a comma-joined seed column. Numbers and
+     * booleans give their text form and a JSON null gives an empty piece, so every seed keeps its
+     * position. A missing key throws JSONException, which aborts the whole parse.
+     */
+    private static String readSeedField(JSONObject jseed, String key) throws JSONException {
+        if (!jseed.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (jseed.isNull(key)) {
+            return "";
+        }
+        return escapeSeedSeparator(jseed.getString(key));
+    }
+
+    /**
+     * Keeps a comma inside a single piece as %2C, so it cannot split its column and shift the
+     * positions that line the three seed columns up.
+     */
+    private static String escapeSeedSeparator(String value) {
+        return value.replace(SEED_SEPARATOR, ESCAPED_SEED_SEPARATOR);
+    }
 }
